Screens that register the rolling banner have no way to ask for breathing room above or below it. Space added from outside would stay behind as an empty gap when the item has nothing to show and the banner folds away. Let whoever registers the banner give a top and a bottom spacing in whole dp. It should appear only while the banner is shown and vanish completely when it is hidden. Requested spacing takes over the banner's vertical margins, and a banner without layout params then spans the full width. Registrations that ask for nothing must behave as today.

The factory today has no state and no declared constructor, so every registration produces the same banner. The holder has two looks for it, and setCollapsed switches between them: height 0 when collapsed, WRAP_CONTENT when expanded. Nothing in that method concerns the space around the banner, and nothing in the factory lets a screen ask for any.

The awkward part is that a screen cannot sensibly add the space itself. Suppose something gives the banner's layout params a top margin of 21 px and a bottom margin of 42 px. When the item has nothing to show, the collapsing branch writes layoutParams.height = 0 and hands the same params back. The margins survive, so a parent that honours them still reserves 63 px for a banner that draws nothing. A decoration applied by the list would have a similar problem, because it would have to repeat the decision about whether the item is hidden.

The holder already learns that decision through the isCollapsed argument, so the spacing belongs there. The amounts are a choice of the registration, so they come in through the factory. I keep an explicit no-argument constructor that delegates with zeros, because the banner is registered in two places, for the common view types and for the e-commerce ones, both with new BannerRollingItemVHFactory(). Those calls must compile and give the same banner as before.

The unit needs some thought. Both registrations pass only the view type, the entity class and the factory, so there is no context at hand on those lines, and asking for pixels would push a density lookup onto code that is poorly placed for it. I take dp and convert in createViewHolder, where the parent view is available and its resources give the display density. Spacing of 8 above and 16 below on a density of 2.625 becomes 21 px and 42 px. Converting per holder rather than in the factory's constructor also means a holder created after a density change uses the density of its own parent.

I consider padding instead of margins, since a view of height 0 hides its padding without further work. The trouble is that padding belongs to BannerRollingItemView itself. Overwriting it could disturb whatever the view sets for its own content, and a background would stretch into the gap. Margins stay outside the banner, and the class already manages its layout params, so I extend that handling instead of opening a second channel.

Margins do require params that can carry them. Today the expanding branch does nothing if getLayoutParams returns null, and the collapsing branch creates plain ViewGroup.LayoutParams, which have no margin fields. If I only set margins when suitable params happen to exist, a banner first shown without params would silently lose its spacing. So when spacing is requested I obtain margin params first: existing MarginLayoutParams are reused, plain ones are copied so their width survives, and a missing set is created as MATCH_PARENT by WRAP_CONTENT. The width matches what the collapsing branch already picks for a banner without params.

That creation is a visible difference, so it has to stay limited to banners that ask for spacing. With zeros on both sides, setCollapsed keeps reading bannerView.getLayoutParams() directly. A null result still leaves an expanding banner without params, and a collapsing one still gets the plain MATCH_PARENT by 0 params. The margin step returns at once in that case, so margins set by anyone else are left alone.

Take the example through both states. With 8 and 16 requested at density 2.625 and no params on the banner, expanding now yields MATCH_PARENT width, WRAP_CONTENT height, topMargin 21 and bottomMargin 42, where the present lines would leave the params null. If the same holder is then given an item to hide, height becomes 0 and both margins become 0, so nothing is reserved. When it is shown again the margins return to 21 and 42, because the amounts live in the holder's final fields and are not read back from the params.

When only one side is requested, say 8 above and 0 below, I still write both margins. The holder then owns the vertical margins as a pair, which is easier to reason about than one side being managed and the other inherited. It does mean that any bottom margin the banner had before is replaced by 0, so the constructor's comment says that requested spacing replaces the vertical margins. Horizontal margins are never written. Negative amounts are not rejected, since a negative margin is a legitimate way to let neighbours overlap, and the check is for non-zero rather than positive values.

One thing still has to be checked: the parent's own params type. Swapping plain params for margin params is harmless before the view is attached, because a parent normally converts params it does not recognise. For an attached view the parent is probably a RecyclerView, whose params already extend MarginLayoutParams, so the reuse path applies and no swap happens. A parent that uses non-margin params of its own would not suit this option, but such a parent could not honour margins anyway.

The comment on setCollapsed says that a banner that never had params stays without them. That stops being true for a banner with spacing, so it needs the qualification. The header description should mention the optional spacing as well, as it is the first place someone registering the banner will look. The holder's constructor grows two pixel arguments; it is private and called only by the factory, so no one else is affected.

A test should pin down the default first: with the no-argument constructor, an expanding banner with null params keeps null, and preset margins survive both states. Then, with 8 and 16 requested, it should go through shown, hidden and shown again and check heights and margins each time, starting once from no params, once from plain params with a fixed width, and once from margin params with horizontal margins that must stay put. A last case with a single side requested would fix the rule that both vertical margins are written together.

@@ -4,7 +4,8 @@
  * view and hands it to the holder, which itself lazily injects a TrackingLogger. Each bind first
  * decides visibility, then attaches the navigator and binds the link group. When the holder
  * subscribes to its chronometer, it also registers an on-stop observer on the banner, so that the
- * banner's offView runs when the observed view stops.
+ * banner's offView runs when the observed view stops. A registration can also ask for vertical
+ * spacing around the banner, which is present only while the banner is shown.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder;
 
@@ -26,6 +27,32 @@
 
 public class BannerRollingItemVHFactory implements CommonViewHolderFactory<ListItemEntity> {
 
+    /**
+     * Space above and below a shown banner, in dp. Zero on both sides leaves the margins alone.
+     */
+    private final int topSpacingDp;
+    private final int bottomSpacingDp;
+
+    /**
+     * Creates banners without extra space around them.
+     */
+    public BannerRollingItemVHFactory() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates banners with space above and below that disappears while the banner is collapsed.
+     * If either value is not zero, the two together replace the banner's vertical margins.
+     */
+    public BannerRollingItemVHFactory(final int topSpacingDp, final int bottomSpacingDp) {
+        this.topSpacingDp = topSpacingDp;
+        this.bottomSpacingDp = bottomSpacingDp;
+    }
+
+    private static int toPx(final View view, final int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public CommonViewHolder createViewHolder(ViewGroup parent) {
         // Looked up through the parent view before the holder exists. Like any kotlin Lazy, it is
@@ -33,7 +60,9 @@
         Lazy<AdzerkTrackingLinkNavigator> adzerkTrackingLinkNavigatorLazy = ViewGetModuleExtKt.injectLazy(parent, AdzerkTrackingLinkNavigator.class);
         // The item view is always a BannerRollingItemView, which the holder constructor relies on
         // when it casts itemView.
-        return new BannerRollingItemViewHolder(new BannerRollingItemView(parent.getContext()), adzerkTrackingLinkNavigatorLazy);
+        // The spacing is converted here because the parent supplies the display density.
+        return new BannerRollingItemViewHolder(new BannerRollingItemView(parent.getContext()), adzerkTrackingLinkNavigatorLazy,
+                toPx(parent, topSpacingDp), toPx(parent, bottomSpacingDp));
     }
 
     private static final class BannerRollingItemViewHolder extends CommonViewHolder<ListItemEntity> {
@@ -46,6 +75,12 @@
         private Lazy<AdzerkTrackingLinkNavigator> adzerkNavigatorLazy;
 
         private final BannerRollingItemView bannerView;
+
+        /**
+         * Vertical margins of the expanded banner, in pixels.
+         */
+        private final int topSpacingPx;
+        private final int bottomSpacingPx;
 
         private void offView() {
             bannerView.offView();
@@ -70,21 +105,54 @@
         /**
          * Collapsing forces height 0 and creates MATCH_PARENT x 0 params if the banner has none
          * yet. Expanding restores WRAP_CONTENT only on existing params, so a banner that never had
-         * params stays without them.
+         * params stays without them, unless spacing was requested: then margin params are created.
          */
         private void setCollapsed(final boolean isCollapsed) {
-            final ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            final ViewGroup.LayoutParams params = hasSpacing() ? obtainMarginParams() : bannerView.getLayoutParams();
 
             if (isCollapsed) {
                 final ViewGroup.LayoutParams layoutParams = params != null ? params : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 layoutParams.height = 0;
+                applySpacing(layoutParams, 0, 0);
                 bannerView.setLayoutParams(layoutParams);
             } else {
                 if (params != null) {
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    applySpacing(params, topSpacingPx, bottomSpacingPx);
                     bannerView.setLayoutParams(params);
                 }
             }
+        }
+
+        private boolean hasSpacing() {
+            return topSpacingPx != 0 || bottomSpacingPx != 0;
+        }
+
+        /**
+         * Returns the banner's own params if they can carry margins, otherwise a copy that can.
+         */
+        private ViewGroup.MarginLayoutParams obtainMarginParams() {
+            final ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) params;
+            }
+            if (params != null) {
+                return new ViewGroup.MarginLayoutParams(params);
+            }
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Does nothing without requested spacing, so margins set elsewhere are kept in that case.
+         */
+        private void applySpacing(final ViewGroup.LayoutParams params, final int top, final int bottom) {
+            if (!hasSpacing()) {
+                return;
+            }
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = top;
+            marginParams.bottomMargin = bottom;
         }
 
         /**
@@ -121,10 +189,13 @@
          * Private, so only the factory creates holders, passing the view it built; that keeps the
          * cast to BannerRollingItemView valid.
          */
-        private BannerRollingItemViewHolder(View itemView, Lazy<AdzerkTrackingLinkNavigator> adzerkTrackingLinkNavigatorLazy) {
+        private BannerRollingItemViewHolder(View itemView, Lazy<AdzerkTrackingLinkNavigator> adzerkTrackingLinkNavigatorLazy,
+                                            int topSpacingPx, int bottomSpacingPx) {
             super(itemView);
             bannerView = (BannerRollingItemView) itemView;
             adzerkNavigatorLazy = adzerkTrackingLinkNavigatorLazy;
+            this.topSpacingPx = topSpacingPx;
+            this.bottomSpacingPx = bottomSpacingPx;
         }
     }
 }
